The shortcut management page asks for its list with `start` and `limit`, and the query action reads and validates both values. It then ignores them and always sends back every shortcut the user has, whatever page was requested. A paging grid therefore shows the same rows on every page.

The query should return only the requested slice. The total row count should still be reported so the grid can size its pager. When no paging values are sent, the reply should look exactly as it does today. Out-of-range or odd values should give a sensible page instead of an error.

Today `onQuery` pulls `start` and `limit` out of `webInfos`. A missing or blank start becomes 0, a missing or blank limit becomes 100, and anything else goes through `Integer.parseInt`. The two results land in `startIndex` and `perPage`, and then nothing reads them. `findFunfast` is called with only the user, corp and userandcorp ids, so it has no way to know about paging. Its whole array is put in slot 0, and `dmo.totalRows` goes in slot 3. The only real effect of the paging parameters is that a non-numeric value makes the action answer "false" with "查询失败".

I want the parsed values to actually select a window of the result. The obvious alternative is to push start and limit down into `FastDMO` so the SQL does the paging. That would mean changing a signature in another class that `onSave` also calls, and probably other places too. The list is also tiny, because `checkForAddMax` caps a user at 10 rows. So slicing the returned array in this class is both cheaper and safer. `totalRows` still comes from the same DMO after `findFunfast` has run, so it keeps describing the full list, which is exactly what a pager needs next to a partial page.

I will put the slicing in a small private helper at the end of the class, next to `checkForAddMax`. It takes the full array, the start and the page size, and returns the window. Keeping it out of `onQuery` leaves the try block readable, and the boundary rules can be read and tested in one place.

The edge cases need exact rules. A null array from `findFunfast` is passed through unchanged, because that is what the caller gets today and I do not want an empty list suddenly turning into an array or the other way round. A negative start is treated as 0. A start at or past the end gives an empty page. A limit of zero or less means "everything from start onward", so a client that sends `limit=0` is not handed an empty grid. The end index is computed in long arithmetic before it is capped at the array length, so a huge limit cannot overflow.

One detail matters for compatibility. When the window covers the whole array, meaning start 0 and a limit at least as large as the list, the helper returns the original array object itself. With the defaults of 0 and 100 and at most 10 shortcuts, that is every request that sends no paging at all. That case behaves exactly as now. Otherwise the new array is created with `java.lang.reflect.Array.newInstance` using the component type of the array `findFunfast` returned. If the DMO hands back a typed array, say of `FastVO`, the page keeps that runtime type rather than degrading to a plain `SuperVO[]`. Any serializer that looks at the element class should then see the same thing as before. This needs one new import, `java.lang.reflect.Array`. The copy itself is `System.arraycopy`.

Two examples. Say a user has 7 shortcuts and the grid sends start "5" and limit "5". Today slot 0 holds all 7 rows and slot 3 holds the total row count. With the new lines, `from` is 5 and `to` is min(10, 7) = 7, so slot 0 holds rows 5 and 6 and slot 3 is unchanged. Now say a request arrives with no start and no limit. The values become 0 and 100, the window spans all 7 rows, and the very same array is returned, so the reply is identical to today's.

A start of "20" on the same 7 rows gives an empty array in slot 0, with "true" and "查询成功" still in slots 1 and 2. Today the same request would show all seven rows as if they belonged to page five. A start of "-3" with limit "2" gives the first two rows. A non-numeric start still throws inside the try. It still produces the "false" reply with `vos` in slot 0, because the parsing lines keep their current behaviour.

The comments have to follow the code. The class header currently says onQuery "adds the total row count as a fourth slot". I will extend it to say that slot 0 is now the requested page while the count covers all rows. The comment above the parsing spells out the defaults. I will add how negative starts and non-positive limits are treated. The comment about `totalRows` will now also say that it counts the full list, not the page. `onSave` also reloads the list with `findFunfast` and returns it after committing. That reply is not paged today and takes no paging input, so I leave it alone.

Nothing else changes. The reply still has four slots for onQuery and keeps the same texts, and the other actions are untouched. The existing tests only exercise `onSaveindex`, which this does not touch. A focused test should pin down several cases against a fixed list: the default request returns the same array instance; start 5 with limit 5 on seven rows yields two rows; a start beyond the end yields an empty array rather than an exception; a negative start is clamped; limit 0 returns the tail; and a null list stays null. It would also be worth checking that slot 3 still reports the full count when only a page is returned.

@@ -3,7 +3,8 @@
  * page, adding and removing in a batch from the management page, deleting by function name, and
  * listing them. Each action returns an ArrayList whose slot 0 holds data (or null, or the
  * submitted vos on some failures), slot 1 holds "true" or "false", and slot 2 holds a message;
- * onQuery adds the total row count as a fourth slot. Writes run between ETTransaction begin and
+ * onQuery returns only the page selected by the start and limit values in slot 0 and adds the
+ * total row count of the whole list as a fourth slot. Writes run between ETTransaction begin and
  * commit and are rolled back on any exception. checkForAddMax runs before every insert, and its
  * BusinessException message is passed back to the caller as the reply text.
  */
@@ -20,6 +21,7 @@
 import et.common.vo.pub.FastVO;
 import et.common.vo.pub.FuncregisterVO;
 
+import java.lang.reflect.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -233,6 +235,8 @@
 			tmpStr = webInfos.get("start");
 			// A missing or blank start becomes 0 and a missing or blank limit becomes 100, while
 			// "20" parses to 20. A non-numeric value throws and leads to the "false" reply.
+			// When the page is cut, a negative start counts as 0 and a limit of 0 or less returns
+			// every row from start onward.
 			startIndex = (tmpStr==null||tmpStr.toString().trim().equals(""))?0:Integer.parseInt(tmpStr.toString().trim());
 			tmpStr = webInfos.get("limit");
 			perPage = (tmpStr==null||tmpStr.toString().trim().equals(""))?100:Integer.parseInt(tmpStr.toString().trim());
@@ -242,11 +246,15 @@
 			String userandcorpid = env.getCurrUser().getRef_userandcorp_id();
 			FastDMO dmo = new FastDMO();
 			SuperVO[] retQuery = dmo.findFunfast(user_id,corp_id,userandcorpid);
-
-			rets.add(retQuery);
+			// Only the requested page goes back to the page; with the default start and limit
+			// the whole list is returned unchanged.
+			SuperVO[] pageRows = pageOf(retQuery, startIndex, perPage);
+
+			rets.add(pageRows);
 			rets.add("true");
 			rets.add("查询成功");
-			// totalRows is read from the same FastDMO after findFunfast has filled it.
+			// totalRows is read from the same FastDMO after findFunfast has filled it, and it
+			// counts the whole list, not just the returned page.
 			rets.add(dmo.totalRows);
 		} catch (Exception e) {
 			log.error("查询失败", e);
@@ -288,4 +296,29 @@
 
 	}
 
+	/**
+	 * 按翻页信息截取查询结果
+	 * @param all 全部查询结果
+	 * @param startIndex 起始行，小于0按0处理
+	 * @param perPage 每页行数，小于等于0时返回起始行之后的全部数据
+	 * @return 当前页的数据；范围覆盖全部数据时返回原数组
+	 */
+	private SuperVO[] pageOf(SuperVO[] all, int startIndex, int perPage) {
+		if (all == null) {
+			return null;
+		}
+		int from = startIndex < 0 ? 0 : startIndex;
+		if (from > all.length) {
+			from = all.length;
+		}
+		int to = perPage <= 0 ? all.length : (int) Math.min((long) from + perPage, (long) all.length);
+		if (from == 0 && to == all.length) {
+			return all;
+		}
+		// Keep the runtime element type of the array returned by the DMO.
+		SuperVO[] page = (SuperVO[]) Array.newInstance(all.getClass().getComponentType(), to - from);
+		System.arraycopy(all, from, page, 0, to - from);
+		return page;
+	}
+
 }
